While the self-update popup is downloading, it only shows how many megabytes have arrived. The player cannot tell how fast the download is running, how long is left, or whether it has stalled. When the total size is unknown the bar stays completely empty, so a healthy download looks dead. Where the size is known, the bar moves in visible jumps.

Show the current speed, plus a rough remaining time when it can be estimated, beneath the existing amounts. The bar should move smoothly and show visible activity when the size is unknown. The amounts text itself should stay as it is.

The popup's render method works out the bar position itself on every frame. It asks the notification for the total, turns the state into a fraction, and fills that share of the bar. While downloading it also builds a line of text with the amounts. All of this describes a single instant. Nothing remembers what the downloaded count was a moment earlier, so neither a speed nor a remaining time can be derived from what exists.

The unknown-size case is the weakest spot. When the total is 0 or less, the downloading arm of the switch yields 0.0, which avoids a division by zero but leaves the bar empty for the whole transfer. The amounts line falls back to something like "5.0 MB", which does grow, yet the bar above it says that nothing has happened. A player will reasonably trust the bar and assume the update is stuck.

The known-size case is correct but coarse. The fraction comes straight from the counter, so the bar goes wherever the counter goes. With the 276 px bar the present comment mentions, going from 5 MB to 10 MB of 20 between two readings takes the fill from 69 px to 138 px in one frame. The flash next to it already avoids this by keeping a previous and a current tick value and blending them with partialTick, so the bar can follow the same pattern.

I therefore move the progress work into the tick. One method reads the downloaded and total counts once, derives the target fraction with the same switch, advances the displayed position, and prepares both text lines. Render then only draws. This also means the bar target, the amounts and the rate all come from the same pair of numbers, whereas today render fetches the counters for the bar and formatProgress fetches them again for the text.

For the movement, each tick covers 35% of the distance left, but at least 0.01, and never passes the target. The minimum matters: a purely proportional step keeps shrinking and would leave the bar a hair short of full once the download is done. In the example above, the displayed value goes from 0.25 to 0.3375 on the first tick, which is 93 px rather than 138 px, and it catches up over the following ticks. From empty to full takes roughly a dozen ticks.

Two situations should not be eased. On the first tick of a popup opened halfway through a download, the bar ought to appear where the download is, not climb there from zero. The lastState field is null exactly then, provided the new call runs before lastState is assigned, so I place it directly ahead of that assignment. The other is a target below the current position, which is what a restarted download produces. There both the previous and current values snap down, so no frame shows the bar sliding backwards.

For the unknown size I draw a segment a quarter of the bar wide that travels from left to right and starts over every 40 ticks. I clip it with simple minimum and maximum arithmetic instead of a scissor region, because it is one rectangle. At the start of a pass the segment lies wholly left of the bar and the width is 0; at the end it lies wholly to the right and the width is again 0. Halfway through, with a 276 px bar, the 69 px segment starts 103 px in. The width can never go negative, and the wrap is invisible.

The speed needs history, so I keep a short queue of samples, each holding a time and a byte count. One is taken at most every 500 ms and nine are kept, which averages over about four seconds. Measuring per tick would be simpler, but network data arrives in bursts and the number would flicker too much to read. An average since the start of the download is the other easy choice, but it would hide a stall for a long time, and revealing a stall is a large part of the point.

I take the time from System.nanoTime rather than counting ticks. Ticks are nominally 50 ms, but a struggling client runs them late and then catches up in a burst, which would distort the rate. Because a new sample requires at least 500 ms since the last one, any two samples in the queue are far enough apart that dividing by the elapsed time is safe.

Take a worked case. If the queue runs from 0 bytes to 5242880 bytes over 2000 ms, the speed is 2621440 bytes per second. With a total of 20971520 there are 15728640 bytes left, which is 6 seconds. Today the popup shows "5.0 / 20.0 MB (25%)" and nothing else. It will keep that line and add "2.5 MB/s (~0:06)" below it. With the total unknown, the first line is "5.0 MB" and the second is just "2.5 MB/s".

The estimate has to know when to stay silent. With fewer than two samples there is no speed, so the second line is absent for the first half second. With an unknown total, or nothing left to fetch, only the speed appears. Below 10 KB/s a remaining time would be a huge and jumpy number, so it is left out as well, and a stalled transfer settles at "0 KB/s". Speeds under 1 MB/s are written in whole kilobytes, since "0.0 MB/s" would tell a slow connection nothing.

Samples from one attempt must not leak into the next. Any tick in a state other than downloading clears the queue and both text lines. In addition, a downloaded count lower than the newest sample clears the queue, in case a restart happens between two ticks without another state being seen. Otherwise the difference would be negative and the speed meaningless. The amounts format keeps its branches and its Locale.ROOT formatting; it simply takes the two numbers instead of the task.

The second line sits 10 px under the first, in the area where the button probably goes. That is harmless: the same tick that makes the button visible for a ready or failed update also drops both lines, so they are never drawn together. I keep the new text to numbers, units and punctuation, as the amounts line already does, so no translation entries are needed. One side effect to accept is that the bar glides to full after the download ends instead of jumping there.

A test should pin down the arithmetic more than the pixels. The useful cases are a first tick at 25% landing on 0.25 at once, a rise that never overshoots and does reach 1.0, a drop that snaps, and a falling byte count that discards old samples. For the text, the worked case above, an unknown total and a stalled transfer cover the branches. The sweep is worth checking at both ends of its pass, where the width must be 0.

@@ -2,9 +2,10 @@
  * Shows a centred modal popup that runs the mod's self-update and reports its progress. init
  * starts the update when it is idle and adds one hidden action button. Each tick reads the update
  * notification's state, rebuilds the wrapped status text, runs a fade flash when the update
- * becomes ready, and shows the button as install or retry. render draws the frame, the clipped
- * icon, the title, the status text, the progress bar and the button from that per-tick state,
- * interpolating the flash with partialTick.
+ * becomes ready, samples the download to estimate its speed and remaining time, and shows the
+ * button as install or retry. render draws the frame, the clipped icon, the title, the status
+ * text, the progress bar with its text lines and the button from that per-tick state,
+ * interpolating the flash and the bar with partialTick.
  */
 package com.cyvovia.blockfront;
 
@@ -15,6 +16,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +57,22 @@
     private final @NotNull ObjectList<FormattedCharSequence> messageLines = new ObjectArrayList<>();
     private static final float fadeInSpeed  = 0.15F;
     private static final float overlayAlpha = 0.25F;
+    /**
+     * Share of the remaining distance the bar covers per tick, and the least it moves per tick so
+     * that it reaches its target instead of creeping towards it.
+     */
+    private static final float barEase      = 0.35F;
+    private static final float barMinStep   = 0.01F;
+    /**
+     * Ticks one pass of the moving segment takes when the download size is unknown.
+     */
+    private static final int sweepDuration     = 40;
+    private static final long sampleIntervalMs = 500L;
+    private static final int maxSamples        = 9;
+    /**
+     * Below this many bytes per second a remaining time would be too erratic to show.
+     */
+    private static final long minSpeedForEta   = 10L * 1024L;
     private @Nullable ActionButton updateButton;
     /**
      * Strength of the flash overlay: set to 1 when the update turns ready, then moved back toward
@@ -63,9 +82,26 @@
     private float prevAnimProgress = 0.0f;
     /**
      * State seen on the previous tick, so the ready flash starts only on the transition into READY
-     * and not on every tick while ready.
+     * and not on every tick while ready. Null until the first tick, when the bar takes its
+     * position at once.
      */
     private UpdateTask.@Nullable UpdateState lastState = null;
+    /**
+     * Displayed fill of the bar from 0 to 1, which follows the real progress with a short delay.
+     */
+    private float barProgress     = 0.0f;
+    private float prevBarProgress = 0.0f;
+    /**
+     * True while downloading with an unknown size, when a moving segment replaces the fill.
+     */
+    private boolean sweeping = false;
+    private int sweepTicks   = 0;
+    /**
+     * Recent download counts, oldest first, from which the speed is averaged.
+     */
+    private final @NotNull Deque<DownloadSample> samples = new ArrayDeque<>();
+    private @Nullable MutableComponent progressLine;
+    private @Nullable MutableComponent rateLine;
 
     public UpdatePopupScreen(@Nullable Screen previousScreen) {
         super(previousScreen, titleText);
@@ -126,6 +162,8 @@
             this.animProgress     = 1.0f;
             this.prevAnimProgress = 1.0f;
         }
+        // Runs before lastState is set, because it has to recognise the first tick.
+        updateDownloadProgress(notification, state);
         this.lastState = state;
         ActionButton button = this.updateButton;
         if (button != null) {
@@ -151,6 +189,56 @@
                     break;
             }
         }
+    }
+
+    private void updateDownloadProgress(final @NotNull UpdateTask task,
+                                        final UpdateTask.@NotNull UpdateState state) {
+        // Read once, so the bar and both text lines describe the same moment.
+        long downloaded = task.getDownloaded();
+        long total      = task.getTotal();
+        float target = switch (state) {
+            // The ratio is capped at 1. With an unknown total (0 or less) the sweep is shown
+            // instead of a fill.
+            case DOWNLOADING -> total > 0 ? Math.min(1.0f, (float) downloaded / total) : 0.0f;
+            case VERIFYING, READY -> 1.0f;
+            default -> 0.0f;
+        };
+        this.prevBarProgress = this.barProgress;
+        if (this.lastState == null || target < this.barProgress) {
+            // A freshly opened popup or a restarted download jumps straight to its position.
+            this.barProgress     = target;
+            this.prevBarProgress = target;
+        } else {
+            float step = Math.max(barMinStep, (target - this.barProgress) * barEase);
+            this.barProgress = Math.min(target, this.barProgress + step);
+        }
+        boolean downloading = state == UpdateTask.UpdateState.DOWNLOADING;
+        this.sweeping   = downloading && total <= 0;
+        this.sweepTicks = this.sweeping ? this.sweepTicks + 1 : 0;
+        if (!downloading) {
+            this.samples.clear();
+            this.progressLine = null;
+            this.rateLine     = null;
+            return;
+        }
+        recordSample(downloaded);
+        String rate = formatRate(downloaded, total);
+        this.progressLine = Component.literal(formatProgress(downloaded, total)).withStyle(ChatFormatting.GRAY);
+        this.rateLine     = rate == null ? null : Component.literal(rate).withStyle(ChatFormatting.GRAY);
+    }
+
+    private void recordSample(final long downloaded) {
+        // Real time rather than a tick count, since a lagging client runs its ticks unevenly.
+        long now = System.nanoTime() / 1_000_000L;
+        DownloadSample newest = this.samples.peekLast();
+        // A falling count means the download started over, so the old samples no longer apply.
+        if (newest != null && downloaded < newest.bytes()) {
+            this.samples.clear();
+            newest = null;
+        }
+        if (newest != null && now - newest.timeMs() < sampleIntervalMs) return;
+        this.samples.addLast(new DownloadSample(now, downloaded));
+        if (this.samples.size() > maxSamples) this.samples.removeFirst();
     }
 
     @Override
@@ -210,17 +298,8 @@
         GuiRenderUtil.drawWrappedText(stack, this.font, source, this.messageLines, contentX, textY, 10);
         // A failed update shows no bar, only the red error message.
         if (state != UpdateTask.UpdateState.FAILED) {
-            long updateTotal      = notification.getTotal();
-            float progress = switch (state) {
-                // With an unknown total (0 or less) the bar stays empty instead of dividing by
-                // zero. The ratio is capped at 1. For example, 5 MB of 20 gives 0.25, and with
-                // barW = 300 - 24 = 276 the fill is 69 px.
-                case DOWNLOADING -> updateTotal > 0
-                        ? Math.min(1.0f, (float) notification.getDownloaded() / updateTotal)
-                        : 0.0f;
-                case VERIFYING, READY -> 1.0f;
-                default -> 0.0f;
-            };
+            // For example, a displayed progress of 0.25 with barW = 300 - 24 = 276 fills 69 px.
+            float progress = Mth.lerp(partialTick, this.prevBarProgress, this.barProgress);
             int barW = popupWidth - padding * 2;
             int barH = 8;
             int barX = contentX;
@@ -229,14 +308,27 @@
             // The black frame sits 1 px outside the bar on every side.
             GuiRenderUtil.drawFrame(graphics, barX - 1, barY - 1, barW + 2, barH + 2,
                 ColorReferences.COLOR_BLACK_SOLID);
+            int fillX = barX;
             int fillW = (int) (barW * progress);
-            GuiRenderUtil.fillRect(graphics, barX, barY, fillW, barH, notification.getBorderColor());
-            if (state == UpdateTask.UpdateState.DOWNLOADING) {
-                String             progressText      = formatProgress(notification);
-                MutableComponent progressComp      = Component.literal(progressText).withStyle(ChatFormatting.GRAY);
-                int progressTextY     = barY + barH + 4;
-                GuiRenderUtil.drawText(stack, this.font, graphics, progressComp,
+            if (this.sweeping) {
+                // The segment enters from beyond the left end and leaves past the right end. Only
+                // the part inside the bar is drawn, so its width is 0 at both ends of a pass.
+                int sweepW  = barW / 4;
+                float phase = (this.sweepTicks % sweepDuration + partialTick) / sweepDuration;
+                int sweepX  = barX - sweepW + (int) ((barW + sweepW) * phase);
+                fillX = Math.max(barX, sweepX);
+                fillW = Math.min(barX + barW, sweepX + sweepW) - fillX;
+            }
+            GuiRenderUtil.fillRect(graphics, fillX, barY, fillW, barH, notification.getBorderColor());
+            // Both lines exist only while downloading, when the button below the bar is hidden.
+            int progressTextY = barY + barH + 4;
+            if (this.progressLine != null) {
+                GuiRenderUtil.drawText(stack, this.font, graphics, this.progressLine,
                     this.width / 2, progressTextY);
+            }
+            if (this.rateLine != null) {
+                GuiRenderUtil.drawText(stack, this.font, graphics, this.rateLine,
+                    this.width / 2, progressTextY + 10);
             }
         }
         float fadeAlphaGlobal = GuiRenderUtil.fadeAlpha();
@@ -272,9 +364,7 @@
         };
     }
 
-    private @NotNull String formatProgress(final @NotNull UpdateTask task) {
-        long downloaded = task.getDownloaded();
-        long total      = task.getTotal();
+    private @NotNull String formatProgress(final long downloaded, final long total) {
         // With an unknown total, only the downloaded amount is shown, for example 5242880 bytes
         // gives "5.0 MB".
         if (total <= 0) {
@@ -289,4 +379,26 @@
         int    percent      = (int) (100L * downloaded / total);
         return String.format(Locale.ROOT, "%.1f / %.1f MB (%d%%)", downloadedMb, totalMb, percent);
     }
+
+    private @Nullable String formatRate(final long downloaded, final long total) {
+        // A speed needs two samples, so nothing is shown for the first half second.
+        if (this.samples.size() < 2) return null;
+        DownloadSample oldest = this.samples.getFirst();
+        DownloadSample newest = this.samples.getLast();
+        long speed = (newest.bytes() - oldest.bytes()) * 1000L / (newest.timeMs() - oldest.timeMs());
+        String speedText = speed < 1024L * 1024L
+            ? String.format(Locale.ROOT, "%d KB/s", speed / 1024L)
+            : String.format(Locale.ROOT, "%.1f MB/s", speed / (1024.0 * 1024.0));
+        long remaining = total - downloaded;
+        if (total <= 0 || remaining <= 0 || speed < minSpeedForEta) return speedText;
+        // Rounded up, for example 15728640 bytes at 2621440 per second gives "2.5 MB/s (~0:06)".
+        long seconds = (remaining + speed - 1) / speed;
+        return String.format(Locale.ROOT, "%s (~%d:%02d)", speedText, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Bytes downloaded at a moment, with the time in milliseconds from an arbitrary origin.
+     */
+    private record DownloadSample(long timeMs, long bytes) {
+    }
 }
